Coupons can only be used during certain hours, but the helper cannot tell whether now falls inside an order's usable time. The time check always answers "no", whatever string it gets. Any screen or reminder that relies on it would treat every coupon as outside its hours.

The check should read time windows such as "11:00-14:00", several windows in one string, and windows that run past midnight. A malformed value should never count as usable. Screens also need a tidy text form of those windows, and one call that checks both the usable date and the time.

The helper already answers the date half of coupon usability. `checkIsOnUsableDate` compares the trimmed order date with `DateTimeUtils.getCurrentDateForCoupon()`, and the notification helper and the detail screen both call it. The time half is a stub. `checkIsInUsableTime` sets `b` to false and returns it without looking at its argument. So "11:00-14:00" at noon and an empty string at midnight both give false. Anything wired to it would block every coupon.

I need a concrete format to parse. The coupon text elsewhere in this class is plain human-readable Chinese, so I expect the usable time to be a readable range. I will accept a start and end time of day written as hour, colon, minute, joined by "-", "~" or the full-width "～". Several windows may sit in one string, split by ",", "，", "、", ";" or "；", which are the separators people actually type in this locale. I keep the two separator sets as private regex character classes near the other constants, so the accepted format is written down in one place.

Parsing goes into a private `parseUsableTimeWindows` that returns a list of start and end pairs in minutes since midnight. Each segment is trimmed and split on the range separator. If a segment does not give exactly two bounds, or either bound fails `parseMinuteOfDay`, it is skipped. A window whose start equals its end is also skipped, because I cannot tell whether it means the whole day or no time at all. `parseMinuteOfDay` wants exactly two colon-separated fields. It allows hours 0 to 24 and minutes 0 to 59, and accepts 24 only as 24:00, so "00:00-24:00" can describe the whole day. A `NumberFormatException` turns into -1, the same rejection as a bad range, which keeps the style of the label helpers here that swallow parse failures.

Matching sits in `isMinuteInWindow`. The start minute counts as inside and the end minute does not, so "11:00-14:00" covers 660 through 839. If the end is earlier than the start, the window runs past midnight: "22:00-02:00" matches minutes at or after 1320 and minutes before 120. I prefer this over rejecting such windows, because late-night stores are exactly where a window crosses midnight. A start written as 24:00 also behaves sensibly. "24:00-02:00" becomes start 1440 and end 120, so it matches only before 120.

The public `checkIsInUsableTime(String)` keeps its name and signature. It now reads the device clock through `Calendar.getInstance()`, using hour of day times 60 plus minute, and hands off to a new overload that takes the minute explicitly. The overload exists so the rule can be tested without depending on when the test runs. It wraps the given minute into 0 to 1439 with `MINUTES_PER_DAY`, so 1440 is treated as 0. I use the device clock because the date check very probably reads the device date too, and the two halves should agree about "now".

The remaining design choice is what an empty value means. If the string is null or blank, I return true: an order with no stated hours is not limited to part of the day. If the string has text but none of it parses, I return false, so a garbled server value never unlocks a coupon. That asymmetry is deliberate, and I state it in comments on both paths. The date check still throws on a null date, and I leave that alone.

For callers that want both halves, I add `checkIsUsableNow(date, time)`, the conjunction of the two existing checks. Because of `&&`, a wrong date is decided without reading the clock for the time. Each half reads the clock on its own, so a call made exactly at midnight could mix yesterday's date with today's minute. That is a one-minute edge, and a coupon window ending at 24:00 already excludes the next day's 00:00, so I accept it rather than threading a single instant through both helpers.

A screen that shows the hours should not print the raw server string. So `getUsableTimeText` sits beside the other label builders and uses the same parser. It joins the windows that parse with "、" and zero-pads each time, so "9:5-14:00" becomes "09:05-14:00". A blank input gives "全天", which matches the "no limit" meaning the check gives it. Input where nothing parses gives an empty string, the same as `getDiscountAmountText` on a parse failure. Using one parser for both the label and the check means the text a user sees always matches the rule that is enforced.

Here are two worked examples. Take "11:00-14:00、17:00-21:00". Today it gives false at every moment. With the new check it gives true at 12:30, which is minute 750 inside 660 to 840. It gives false at 15:00, minute 900, and true at 20:59, minute 1259 inside 1020 to 1260. Its label is "11:00-14:00、17:00-21:00". Now take "22:00-02:00" at 01:00, minute 60. It is false today and true afterwards, because 60 is below the end of 120. The same string at 03:00, minute 180, stays false.

Nothing that calls the class today changes behaviour. The only existing method whose result changes is the `checkIsInUsableTime` stub, and nothing in the program calls it yet. The date check, the order filtering, the price labels and the preference helpers are untouched. The new import is `java.util.Calendar` from the standard library.

I leave the mail body in `writeCouponIssueEmail` alone, even though it prints the usable date. Adding the time there would need an order accessor I have not confirmed, and the task is the check itself.

The header comment of the class lists its duties, so I add one sentence there for the time windows. The constants carry a short comment showing the format with an example, so a reader does not have to reverse it from regexes.

A test should pin these cases through the minute overload. Check the inclusive start and exclusive end: 660 is true and 840 is false for "11:00-14:00". Check both sides of a midnight-crossing window. Check that null and blank give true, that text like "lunch" gives false, and that "10:00-10:00" gives false. Check that one bad window does not spoil a good one, so "abc, 11:00-14:00" at 700 is true. Check "00:00-24:00" at 0 and at 1439. For the label, check zero padding, the "全天" case and the empty result for garbage.

@@ -5,7 +5,8 @@
  * map until the first fill, so lookups made before the response arrives find nothing. Order JSON
  * is turned into OrderPojo lists, filtered by matching a list type against order status codes.
  * Other helpers open mail composers, open the order page only after a login check, and store a
- * has-coupon flag and a contact email in the PREF_COUPON preferences file.
+ * has-coupon flag and a contact email in the PREF_COUPON preferences file. Usable time strings
+ * are read as time-of-day windows and checked against the device clock.
  */
 package com.pelrovel.app.delicacy.coupon;
 
@@ -28,6 +29,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -52,6 +54,15 @@
     public static final int COUPON_ORDER_LIST_TYPE_ALREADY_USED = 2;
     public static final int COUPON_ORDER_LIST_TYPE_NOT_PAID = 3;
     public static final int COUPON_ORDER_LIST_TYPE_TRANSFER_TO_POINT = 4;
+
+    /**
+     * Usable time windows are written as start and end times of day, such as "11:00-14:00".
+     * Several windows may be given in one string, split by any of the window separators, for
+     * example "11:00-14:00、17:00-21:00".
+     */
+    private static final String USABLE_TIME_WINDOW_SEPARATORS = "[,，、;；]";
+    private static final String USABLE_TIME_RANGE_SEPARATORS = "[-~～]";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public static void getCouponInfoFromServerAndInitCouponInfoMap() {
         String url = "https://api.example/queryAllCoupon";
@@ -133,6 +144,22 @@
         return "買" + pojo.getCOUPON_SALE_PRICE() + "抵" + pojo.getCOUPON_ORI_PRICE();
     }
 
+    public static String getUsableTimeText(String orderUsableTime) {
+        // A missing time means the whole day, matching checkIsInUsableTime.
+        if (orderUsableTime == null || orderUsableTime.trim().length() == 0)
+            return "全天";
+
+        // Only windows that parse are shown, with zero-padded times: "9:5-14:00" gives
+        // "09:05-14:00". When nothing parses the result is an empty string.
+        StringBuilder sb = new StringBuilder();
+        for (int[] window : parseUsableTimeWindows(orderUsableTime)) {
+            if (sb.length() > 0)
+                sb.append("、");
+            sb.append(formatMinuteOfDay(window[0])).append("-").append(formatMinuteOfDay(window[1]));
+        }
+        return sb.toString();
+    }
+
     public static String getDiscountAmountText(CouponItemPojo pojo) {
         String s = "";
         try {
@@ -159,8 +186,29 @@
     }
 
     public static boolean checkIsInUsableTime(String orderUsableTime) {
-        boolean b = false;
-        return b;
+        // Uses the device clock, like the date check.
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return checkIsInUsableTime(orderUsableTime, minuteOfDay);
+    }
+
+    public static boolean checkIsInUsableTime(String orderUsableTime, int minuteOfDay) {
+        // A missing or blank time means the coupon is not limited to a part of the day.
+        if (orderUsableTime == null || orderUsableTime.trim().length() == 0)
+            return true;
+
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        for (int[] window : parseUsableTimeWindows(orderUsableTime)) {
+            if (isMinuteInWindow(minute, window[0], window[1]))
+                return true;
+        }
+        // Also reached when no window could be parsed, so a malformed time never counts as usable.
+        return false;
+    }
+
+    public static boolean checkIsUsableNow(String orderUsableDate, String orderUsableTime) {
+        // The date is checked first, so a null date still throws as in checkIsOnUsableDate.
+        return checkIsOnUsableDate(orderUsableDate) && checkIsInUsableTime(orderUsableTime);
     }
 
     public static void writeCouponIssueEmail(Activity mContext, OrderPojo pojo, String des) {
@@ -325,4 +373,56 @@
         }
         return s;
     }
+
+    private static ArrayList<int[]> parseUsableTimeWindows(String orderUsableTime) {
+        ArrayList<int[]> windows = new ArrayList<int[]>();
+        String[] parts = orderUsableTime.trim().split(USABLE_TIME_WINDOW_SEPARATORS);
+        for (String part : parts) {
+            String[] bounds = part.trim().split(USABLE_TIME_RANGE_SEPARATORS);
+            if (bounds.length != 2)
+                continue;
+            int start = parseMinuteOfDay(bounds[0]);
+            int end = parseMinuteOfDay(bounds[1]);
+            // A window with an unreadable bound, or one that starts and ends at the same minute,
+            // is left out; the other windows in the string still count.
+            if (start < 0 || end < 0 || start == end)
+                continue;
+            windows.add(new int[]{start, end});
+        }
+        return windows;
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        String[] fields = time.trim().split(":");
+        if (fields.length != 2)
+            return -1;
+        try {
+            int hour = Integer.parseInt(fields[0].trim());
+            int minute = Integer.parseInt(fields[1].trim());
+            if (minute < 0 || minute > 59 || hour < 0 || hour > 24)
+                return -1;
+            // 24:00 is accepted so that a window can end at the end of the day.
+            if (hour == 24 && minute != 0)
+                return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isMinuteInWindow(int minuteOfDay, int start, int end) {
+        if (start < end) {
+            // Start is inclusive and end exclusive: 11:00-14:00 covers 11:00 up to 13:59.
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // A window whose end is earlier than its start runs past midnight, like 22:00-02:00.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+        return (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":"
+                + (minute < 10 ? "0" + minute : String.valueOf(minute));
+    }
 }
